When auto-payment registration ends, the dialog leaves no trace of how it ended. If neither an activity listener nor a target fragment is there to take the result, the result vanishes and the dialog just closes. An unsuccessful finish shows the user nothing, and an error that arrives without a context is skipped silently. Please make each of these endings recognisable in the device log, including who received the result and whether the config id got through. What users see and what callers receive must stay the same, and error contents must not be logged.

`dismissWithResult` is the point where the outcome leaves the dialog. Its `when` has two branches: the activity `listener` gets `onResult`, and otherwise `targetFragment` gets `onActivityResult`. There is no `else`, so with neither receiver set the function goes straight to `dismiss()`. From the outside that looks the same as a result that was delivered and then ignored. This is a realistic wiring mistake, because `PaymentSuccessFragment` shows the dialog through `childFragmentManager` and sets no target fragment in that expression. Whether its activity implements `DialogListener` still has to be checked.

The steps before that are just as quiet. `showError` wraps its toast in `context?.let`, so an error without a context is skipped and the dialog still closes with `isAddSuccess = false` and a null `addedConfigId`. `onRegistrationFinished` shows a toast only on success, so a failure there can pass exactly the same two values to `dismissWithResult`. Someone investigating a registration that did not take effect cannot tell these two causes apart afterwards.

I log in the two callbacks as well as in `dismissWithResult`. Logging only in the latter would record that a failed result went out, but not whether an error payload or a plain unsuccessful finish caused it. With both, the log gives the cause first and then the destination. I use `android.util.Log` because it comes with the platform and needs no new dependency or setup. Routine deliveries go out at debug level, while errors, unsuccessful finishes and lost results are warnings, so they stand out when the log is filtered by level.

Take a registration that succeeds with `addedConfigId` 42 while both receivers are null. Today no branch matches and `dismiss()` runs, with nothing recorded about the 42. With the change, the new `else` branch writes a warning that there is no receiver, with `isAddSuccess=true` and `addedConfigId=42`, and then the dialog is dismissed as before. If a target fragment is set instead, it still gets `RESULT_OK` and an empty `Intent`. The debug entry names the request code and marks 42 as undelivered, because that path has never carried the id.

Now take `showError` called when `context` is null. At present the `let` block does not run and only the dismissal follows. Afterwards a warning says that the error was not shown and lists the payload keys, and then the same failed result is sent. When a context exists, the toast still uses `getErrorMessage` with the same payload and context, and the warning before it says that the error is being shown. I read `context` once into a local value, so the log entry and the toast decision cannot disagree.

I log only the keys of `errorPayload`, not its values or the resolved message. The payload comes from the presenter and may hold text from a server or details about the user's vehicle, which do not belong in a device log. The keys are less informative, but they probably show which kind of error arrived. The config id is different: it is a bare number, and it is the value needed to match a lost result with a created config.

Two comments need to follow the behaviour. The description of `dismissWithResult` says that nothing is reported when neither receiver is set, and it should now say that the result is lost with a warning. The remark in `onRegistrationFinished` that a failure closes the dialog without a toast stays true, but it should mention the log entry. The companion object is empty today, so it is a natural home for a private log tag and keeps its visibility.

A test should pin down the missing-receiver case: one warning, no exception, and the dialog dismissed. It should also check that the listener still wins over a target fragment and gets the same two values. Plain JVM tests that run against the stubbed Android classes would fail on `Log` calls unless default return values are enabled. `CheckoutJobTest` looks up this dialog as a shown one, so it probably runs on a simulated Android environment where `Log` works, but that is worth confirming.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,11 +59,16 @@
 
 	/**
 	 * Reports at most one result. The activity listener takes precedence over the target fragment,
-	 * and when neither is set nothing is reported. The dialog is dismissed in every case.
+	 * and when neither is set the result is lost and only a warning is logged. The dialog is
+	 * dismissed in every case.
 	 */
 	private fun dismissWithResult(isAddSuccess: Boolean, addedConfigId: Long?) {
 		when {
 			listener != null -> {
+				Log.d(
+					TAG,
+					"Result to activity listener: isAddSuccess=$isAddSuccess, addedConfigId=$addedConfigId"
+				)
 				listener!!.onResult(
 					isAdded = isAddSuccess,
 					addedConfigId = addedConfigId
@@ -71,10 +77,21 @@
 			targetFragment != null -> {
 				// This path carries only RESULT_OK or RESULT_CANCELED with an empty Intent, so
 				// addedConfigId reaches only the activity listener.
+				Log.d(
+					TAG,
+					"Result to target fragment: isAddSuccess=$isAddSuccess, " +
+						"requestCode=$targetRequestCode, undelivered addedConfigId=$addedConfigId"
+				)
 				targetFragment?.onActivityResult(
 					targetRequestCode,
 					if (isAddSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
 					Intent()
+				)
+			}
+			else -> {
+				Log.w(
+					TAG,
+					"Result lost, no receiver: isAddSuccess=$isAddSuccess, addedConfigId=$addedConfigId"
 				)
 			}
 		}
@@ -135,8 +152,14 @@
 	 * failed result.
 	 */
 	override fun showError(errorPayload: Bundle) {
-		context?.let {
-			showToastMessage(it, getErrorMessage(errorPayload, it))
+		// Only the keys are logged, since the values may hold user or server data.
+		val errorKeys = errorPayload.keySet()
+		val currentContext = context
+		if (currentContext == null) {
+			Log.w(TAG, "Registration error not shown, no context, payload keys: $errorKeys")
+		} else {
+			Log.w(TAG, "Showing registration error, payload keys: $errorKeys")
+			showToastMessage(currentContext, getErrorMessage(errorPayload, currentContext))
 		}
 		dismissWithResult(
 			isAddSuccess = false,
@@ -201,9 +224,11 @@
 		if (isAddSuccess) {
 			context?.let {
 				// Only a successful registration shows a toast; a failure closes the dialog
-				// without one here.
+				// without one here and is only logged.
 				showToastMessage(it, getString(R.string.settings_auto_payment_add_complete))
 			}
+		} else {
+			Log.w(TAG, "Registration finished without success, addedConfigId=$addedConfigId")
 		}
 		dismissWithResult(isAddSuccess, addedConfigId)
 	}
@@ -253,7 +278,9 @@
 		)
 	}
 
-	companion object
+	companion object {
+		private const val TAG = "AutoPaymentDialog"
+	}
 
 	/**
 	 * A hosting activity implements this to receive the outcome and, on success, the id passed as
